The tab row indicator always takes the full row height and always sits at the top edge. A pill-style indicator with a small gap above and below it is therefore not possible: passing a smaller height only leaves the whole gap at the bottom. Let whoever builds the tab row layout ask for an equal vertical gap, in pixels, above and below the indicator. Rows that do not ask for one must look exactly as they do today. A gap too large for the row should shrink the indicator rather than fail, and a negative gap should count as none. Tab positions must not change.

Today `g` takes `this.indicatorHeight` as the height of every indicator child, measures the child with that value as both the third and fourth argument of `s3.b_2.h`, and places it at 0, 0. The height is therefore fixed by one number, and the vertical position does not depend on it at all. An indicator that floats inside the row cannot be expressed through this class.

The obvious workaround is to pass a smaller `indicatorHeight`, and it does not do the job. For a row 48 pixels high, passing 40 gives an indicator 40 high, but it is still placed at y 0, so all 8 spare pixels end up below it. What is missing is a second value that affects the measured height and the y coordinate together. Keeping `indicatorHeight` as the height available to the indicator and adding an inset next to it says that directly.

I could leave the gap to the indicator content, which could pad itself. Every piece of content would then have to repeat the same padding, while the measuring and placing already happen here, in adjacent statements. I also considered separate top and bottom values, but nothing in this code calls for an uneven gap, and a single `indicatorInset` keeps the arithmetic and the constructor small. It is an int in pixels, like `indicatorHeight`, so no conversion or rounding comes into it.

The tab row code builds this object with five arguments, so that constructor has to stay and mean what it means now. It delegates to a new six-argument one with an inset of 0. With 0, a row of 48 gives a height of 48 - 2 * 0 = 48 and a y of 0, which is exactly the present result. Using the inset in the real tab row is a separate choice for that caller; this class only has to make it available.

With an inset of 4 on the same row, the present lines have no way to take the value and would give 48 at y 0. The new lines measure the indicator at 48 - 2 * 4 = 40 and place it at y 4, so it ends at 44 and leaves 4 pixels on each side. The x coordinate stays 0, and the inset is read only for the indicator, so it has no part in the positions of the tabs.

The awkward case is a row too short for the requested gap. Plain subtraction with a height of 5 and an inset of 4 gives -3, which would run into the check that reports "height must be >= 0", although the row itself is fine. I cap the applied inset at half of `indicatorHeight`, using integer division: here that is 2, so the indicator is 1 pixel high at y 2. It shrinks towards the middle of the row instead of failing, which suits a purely visual option.

The cap must not hide a row height that really is negative. With `indicatorHeight` at -4 and no inset, the minimum alone would be -2, and the height would come out as 0, silently skipping the existing report. Bounding the inset at 0 from below avoids that: the applied inset is 0, the height stays -4, and the check fires as it does now. The same lower bound makes a negative inset count as none, so an indicator never grows beyond the row. The comment above the check should say that only a negative `indicatorHeight` can reach it.

The comment at the top of the file states that the indicator is measured at exactly `indicatorHeight` and placed at the origin, so it has to describe the inset as well. A test should pin the measured height and y for 48 with no inset, 48 with 4, 5 with 4, and a negative inset, and should confirm that a height of -4 is still reported. It should also check that the tabs land at the same x values with and without an inset.

@@ -1,7 +1,8 @@
 /*
  * Places the children of a tab row after measuring. g subcomposes the "Indicator" slot, measures
- * each indicator child at exactly indicatorHeight with any width, and places it at the origin; it
- * then places the already measured tabs from items in one row, left to right. The selected
+ * each indicator child with any width at exactly indicatorHeight less the inset above and below it,
+ * and places it at x 0, moved down by that inset; with no inset it fills the height from the
+ * origin. It then places the already measured tabs from items in one row, left to right. The selected
  * position is not used for placement here but is handed into the indicator content through
  * TabIndicatorLambda.
  */
@@ -30,12 +31,29 @@
     public final int indicatorHeight;
     public final float spacing;
 
+    /**
+     * Requested gap in pixels above and below the indicator; see appliedInset for its limits.
+     */
+    public final int indicatorInset;
+
+    /**
+     * Creates a layout whose indicator fills the whole indicatorHeight.
+     */
     public TabIndicatorLayout(v1_2 measureScope, ArrayList items, TabPosition selectedOffset, int indicatorHeight, float spacing) {
+        this(measureScope, items, selectedOffset, indicatorHeight, spacing, 0);
+    }
+
+    /**
+     * Creates a layout whose indicator keeps indicatorInset pixels free above and below it, within
+     * indicatorHeight. The tabs are not affected by the inset.
+     */
+    public TabIndicatorLayout(v1_2 measureScope, ArrayList items, TabPosition selectedOffset, int indicatorHeight, float spacing, int indicatorInset) {
         this.measureScope = measureScope;
         this.items = items;
         this.selectedOffset = selectedOffset;
         this.indicatorHeight = indicatorHeight;
         this.spacing = spacing;
+        this.indicatorInset = indicatorInset;
     }
 
     @Override
@@ -49,13 +67,15 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             u0_2 measurable = (u0_2) list.get(i);
-            int height = this.indicatorHeight;
-            // A negative height is reported via s3.i_2.a before the indicator is measured.
+            int inset = appliedInset();
+            int height = this.indicatorHeight - 2 * inset;
+            // A negative height is reported via s3.i_2.a before the indicator is measured. Only a
+            // negative indicatorHeight leads here, the inset alone never does.
             if (height < 0) {
                 s3.i_2.a("height must be >= 0");
             }
             h1_2 placeable = measurable.v(s3.b_2.h(0, Integer.MAX_VALUE, height, height));
-            g1_2.l(placementScope, placeable, 0, 0);
+            g1_2.l(placementScope, placeable, 0, inset);
         }
         int x = 0;
         ArrayList arrayList = this.items;
@@ -69,4 +89,12 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Inset that is really used: at most half of indicatorHeight, so that a short row shrinks the
+     * indicator, and never below 0, so that a negative indicatorHeight is still reported.
+     */
+    private int appliedInset() {
+        return Math.max(0, Math.min(this.indicatorInset, this.indicatorHeight / 2));
+    }
 }
